All three buttons in the wallpaper sheet hand over the whole image with no say in which part ends up visible. When a picture's proportions differ from the screen's, the system decides what is shown, and the subject can end up off to one side. Screens that open the sheet should be able to ask for the centre of the image, trimmed evenly to the shape of the device's screen in portrait, for home, lock and both alike. This must be opt-in: a caller that asks for nothing keeps setting the whole image exactly as today.

Each of the three listeners calls `wallpaperManager.setBitmap(bitmap, null, true, ...)`, and the second argument is the one that matters here. It is the visible crop hint: a rectangle, in bitmap coordinates, naming the region that should be displayed. With null the code tells the system that the whole image is fair game, and the platform then fits it to the device by its own rules. That is a reasonable default, but a caller has no means of asking for anything else.

The gap shows whenever the image and the screen have different shapes. Take a portrait picture of 800 by 1200 on a screen of 1080 by 2400. The picture is 2:3 and the screen is 9:20, so once the image fills the height it is a good deal wider than the display. Which vertical slice the user sees is then up to the system and probably the launcher, not this class. A picture composed around its middle deserves a way to keep that middle.

The platform already offers the right hook, so I want to compute a rectangle and pass it where null goes now. The obvious alternative is to build a cropped bitmap with `Bitmap.createBitmap` and hand that over. That allocates a second large image for no benefit and throws away the pixels outside the crop before the system sees them. The hint does the same job without touching the bitmap, and the `setBitmap` overload in use already takes it.

For the switch itself I prefer a public property on the class, `cropToScreen`, next to `isLoaded`, which is already a plain `var` with a false default. A constructor or function parameter would also work, but a property leaves both signatures alone. I know that `SliderViewActivity` builds the sheet with `BottomSheet(this)` and calls `showBottomSheetDialog(list, imagePosition, imageSlide)`; both keep compiling, and since the property starts false, that activity keeps getting a null hint.

The screen size needs some care. `resources.displayMetrics` would be the shortest route, but on some versions it leaves out the system bars, while a wallpaper lies behind them. So I ask the window manager's default display for its real size. `getRealSize` is deprecated on recent platform versions, yet it still works, and the replacement would need a version branch. I suppress the warning on that one small function and leave it at that.

The real size also follows rotation. If someone holds the phone sideways while tapping a button, the display reports something like 2400 by 1080, and a crop of that shape would cut a thin horizontal band out of a portrait picture. I therefore take the shorter side as the width and the longer as the height. On a tablet whose home screen is normally landscape this still yields a portrait crop, which I accept because the request is for the portrait shape; the property's comment says so.

The shape comparison can stay in integers. The image is wider than the screen when image width times screen height exceeds image height times screen width, and narrower when it is less. I do the products in `Long`, because a very large bitmap on a very tall display could get uncomfortably close to the `Int` limit, and `Long` costs nothing here. When the image is wider, the full height stays and the sides are trimmed; when it is taller, the full width stays and top and bottom are trimmed. When the products are equal there is nothing to trim, and null says that already.

With 800 by 1200 on 1080 by 2400 the products are 1,920,000 and 1,296,000, so the image is the wider one. The crop width is 1,296,000 divided by 2400, which is 540, and the left edge is 130. The hint becomes `Rect(130, 0, 670, 1200)`, leaving 130 pixels off each side. Under the present lines the same tap passes null, and with the property left false it still does.

The other direction matters too. The same picture on a 1200 by 1600 screen gives 1,280,000 against 1,440,000, so now the image is relatively taller. The crop height is 1,280,000 divided by 1200, rounded down to 1066, and the top edge is 67, giving `Rect(0, 67, 800, 1133)`. Here the leftover of 134 pixels splits evenly; when it is odd, the two margins differ by a single pixel. Rounding down also keeps the rectangle inside the bitmap. An image only a pixel or two tall could round to an empty width, which the platform rejects, so I hold the cropped side at one or more.

All three buttons have to agree, so each listener asks the same helper. In the listener that sets both screens I compute the rectangle once and pass it to both calls, so home and lock are certain to get the same region. The home call keeps coming first, and the `true` for backup and the two flags stay as they are. The comment above the home call explains the null argument as using the whole bitmap; that is no longer the full story, so it has to describe the hint instead.

The helper runs inside the executor task, so the property is read after the tap, not when the sheet opens. That lets a caller flip the option while the sheet is up and have it apply to the next tap. The work is a display query and a little arithmetic, trivial beside `setBitmap` itself, and keeping it there spares the main thread. Handing the task to the executor also makes a value written on the main thread before the tap visible to the worker.

A test should pin down the hint that reaches `setBitmap`: null for every button by default, `Rect(130, 0, 670, 1200)` for the first example with the option on, and `Rect(0, 67, 800, 1133)` for the second. It should also check that a rotated display of 2400 by 1080 gives the same answer as the upright one, that an image of exactly the screen's shape gives null, and that the button for both screens passes equal rectangles. What remains for a real device is how a given launcher treats the hint, since some may still scroll or zoom the wallpaper on their own.

@@ -11,10 +11,13 @@
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -31,6 +34,55 @@
 
     private val bottomSheetDialog = BottomSheetDialog(context)
     var isLoaded = false
+
+    /**
+     * When true, the buttons show only the centred part of the image that has the shape of the
+     * screen in portrait, trimming opposite edges evenly. When false, the whole image is handed
+     * over and the system decides which part is visible. It is read after each button tap.
+     */
+    var cropToScreen = false
+
+    /**
+     * Region of the Bitmap to show as wallpaper, in Bitmap pixels. null stands for the whole image.
+     */
+    private fun visibleCrop(bitmap: Bitmap): Rect? {
+        if (!cropToScreen) return null
+
+        val screen = portraitScreenSize()
+        // Comparing width / height of image and screen by cross-multiplying avoids rounding; Long
+        // keeps the products of large images from overflowing.
+        val imageSpan = bitmap.width.toLong() * screen.y
+        val screenSpan = bitmap.height.toLong() * screen.x
+
+        return when {
+            imageSpan > screenSpan -> {
+                // The image is wider than the screen: keep its height, trim left and right.
+                val cropWidth = (screenSpan / screen.y).toInt().coerceAtLeast(1)
+                val left = (bitmap.width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, bitmap.height)
+            }
+            imageSpan < screenSpan -> {
+                // The image is taller than the screen: keep its width, trim top and bottom.
+                val cropHeight = (imageSpan / screen.x).toInt().coerceAtLeast(1)
+                val top = (bitmap.height - cropHeight) / 2
+                Rect(0, top, bitmap.width, top + cropHeight)
+            }
+            // Same shape, nothing to trim.
+            else -> null
+        }
+    }
+
+    /**
+     * Full screen size including the system bars, since the wallpaper lies behind them. The shorter
+     * side is always x, so holding the device sideways does not change the crop.
+     */
+    @Suppress("DEPRECATION")
+    private fun portraitScreenSize(): Point {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return Point(minOf(size.x, size.y), maxOf(size.x, size.y))
+    }
 
     /**
      * position must be non-null and within list bounds; otherwise the !! or the list access throws
@@ -68,9 +120,10 @@
             // task is done. The dialog closes without waiting for it.
             Executors.newSingleThreadExecutor().apply { execute {
                 val wallpaperManager = WallpaperManager.getInstance(context)
-                // The null crop rectangle uses the whole Bitmap, true allows the system to back it
-                // up, and FLAG_SYSTEM targets only the home screen.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                // The crop rectangle is null for the whole Bitmap unless cropToScreen is on, true
+                // allows the system to back it up, and FLAG_SYSTEM targets only the home screen.
+                val crop = visibleCrop(bitmap)
+                wallpaperManager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM)
                 // The toast is posted to the main looper, since Toast needs a Looper thread, and
                 // it appears only after setBitmap returns.
                 ThreadUtils.runOnUiThread {
@@ -90,7 +143,8 @@
             Executors.newSingleThreadExecutor().apply { execute {
                 val wallpaperManager = WallpaperManager.getInstance(context)
                 // FLAG_LOCK changes only the lock screen wallpaper.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                val crop = visibleCrop(bitmap)
+                wallpaperManager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_LOCK)
                 ThreadUtils.runOnUiThread {
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(
@@ -108,9 +162,10 @@
             Executors.newSingleThreadExecutor().apply { execute {
                 val wallpaperManager = WallpaperManager.getInstance(context)
                 // Home and lock screens are set by two separate calls on the same thread, home
-                // first.
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+                // first. Both get the same crop rectangle.
+                val crop = visibleCrop(bitmap)
+                wallpaperManager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_SYSTEM)
+                wallpaperManager.setBitmap(bitmap, crop, true, WallpaperManager.FLAG_LOCK)
                 ThreadUtils.runOnUiThread {
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(
